With the all-coupons type selected, a customer who has no coupons and no welfare coupons still gets the full-page welfare banner, announcing that zero are available. That promotes something that doesn't exist. The banner should appear only when there are welfare coupons to offer.

showCouponList decides on two welfare banners. The header one requires mCouponType to be 0 and the parsed getIncrementCouponTotal() to be above zero. The full-page one requires type 0 and empty available and expiring lists, but never looks at the welfare count. Its text is still built from that count, so the screen can invite the customer to claim nothing.

Take type 0, both lists empty and a welfare count of "0". At present the header banner is hidden, while mFuCouponEnterRl becomes visible with the text "现有0张福利券哦！". With the count required there too, the full-page banner goes to GONE and the ordinary empty state can probably show through, though that part belongs to the base list and is worth checking on a device. With a count of "3" and the same empty lists, both the old and the new condition show the banner, reading "现有3张福利券哦！".

I could repeat the NumberUtils.toInt comparison in the second condition, but the two banners can drift apart precisely because each states its own rule. I prefer to work out once, before the header check, whether there are welfare coupons to promote for this type, and let both conditions start from that boolean. The header banner's condition keeps the same meaning, and the full-page one only gains the missing requirement. Hiding the banner inside its own branch after the text is set would be clumsier, since the existing else already sets it to GONE.

The field comment on mFuCouponEnterRl describes when the banner appears, so it has to mention the count as well. A test should pin down type 0 with empty lists for counts "0" and "3", expecting the full-page banner hidden and then visible. It should also cover a non-empty available list with count "3", where only the header banner's visibility is switched on, and a type other than 0, where neither is.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Banner shown in place of the list only for type 0 when both the available and the expiring
-	 * lists come back empty.
+	 * lists come back empty and the customer has at least one welfare coupon.
 	 */
 	@Bind(R.id.fu_coupon_enter_rl)
 	RelativeLayout mFuCouponEnterRl;
@@ -558,9 +558,11 @@
 		// The expiring total is written on every response, even when this text is hidden below
 		// because the expiring list is empty.
 		overdueVouchersNumTv.setText("您有" + couponBean.getExpireTotal() + "张即将过期的券！");
-		// The welfare count arrives as a string; with type 0 and a count above zero the header
-		// banner appears.
-		if (mCouponType == 0 && NumberUtils.toInt(couponBean.getIncrementCouponTotal()) > 0) {
+		// The welfare count arrives as a string; both welfare banners need type 0 and a count
+		// above zero, and the header banner needs nothing more.
+		boolean hasFuCouponToShow = mCouponType == 0
+				&& NumberUtils.toInt(couponBean.getIncrementCouponTotal()) > 0;
+		if (hasFuCouponToShow) {
 			mToFuCouponRl.setVisibility(View.VISIBLE);
 			// Coloring runs from index 2, just after the two-character prefix, to the count's
 			// length plus 3; for a count of "12" that is 2 to 5.
@@ -596,9 +598,11 @@
 		} else {
 			setShowHeadViewOrFootView(false);
 		}
-		// The full-page banner reuses the header banner's text, but unlike it does not check that
-		// the welfare count is above zero.
-		if (mCouponType == 0 && CollectionUtils.isEmpty(couponBean.getAvailableCouponList()) && CollectionUtils.isEmpty(couponBean.getExpireCouponList())) {
+		// The full-page banner reuses the header banner's text and its condition, and also
+		// requires both coupon lists to be empty.
+		if (hasFuCouponToShow
+				&& CollectionUtils.isEmpty(couponBean.getAvailableCouponList())
+				&& CollectionUtils.isEmpty(couponBean.getExpireCouponList())) {
 			mFuCouponEnterRl.setVisibility(View.VISIBLE);
 			mFuCouponEnterTipsRl.setText(
 					SpanUtils.colorText("现有" + couponBean.getIncrementCouponTotal() + "张福利券哦！",
